Saving an item from a fill or save prompt has no "busy" state. While the save task runs, the content stays fully interactive, so a second tap starts a second save. Back, a tap outside, leaving the screen or cancelling the lock screen all cancel the request at once, yet the save still completes afterwards and reports its result to a screen that was already cancelled.

While a save is in flight, the prompt should:
- look and act busy;
- refuse a second save or an item pick;
- ignore back presses and outside taps;
- hold back any cancel caused by leaving the screen until the save has reported, dropping it if the user comes back first.

Today saveItem builds an ItemTask.ItemTaskIface, sets the modified vault and starts a SaveItemTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is running. When onItemTaskCompleted fires, it launches a sync for the item's account or the primary vault and then calls onSaveItemFinished with "SUCCESS".equals(updateRes[0]). Between those two moments the activity behaves exactly as it does when idle.

That idle behaviour is the problem. onBackPressed calls onUserCanceled unless an error panel with a visible back button is showing. onTouchEvent cancels on ACTION_OUTSIDE or ACTION_DOWN outside mMainView when shouldCancelOnTouchOutside is true. onPause cancels when neither the app lock nor a permission request is in front, and onStop cancels whenever the screen is not finishing. onActivityResult cancels when the lock screen comes back with RESULT_CODE_CANCELLED.

None of these paths knows about the running task, so the task outlives the cancel. The completion callback then calls onSaveItemFinished on a screen whose subclass has already been told the user cancelled. The content also stays clickable. A confirm screen probably calls saveItem(mItem) from a button listener, so a double tap starts two SaveItemTasks, which means two writes, two sync launches and two onSaveItemFinished calls.

Take an example. The user taps save, then presses back with no error panel up. Today onUserCanceled runs immediately. Some time later the task finishes, a sync is launched and onSaveItemFinished(true, item) still arrives. Under the new lines, the back press returns early because the save flag is set. The task finishes, and onSaveItemFinished(true, item) is the only thing the subclass hears.

Now the double tap. Today both taps reach saveItem and both tasks run. Under the new lines the second call finds the flag set, logs that it is ignored and returns, so exactly one task and one callback happen.

I keep the whole state inside this class with a boolean, mIsSavingItem. It is set right before the task is started and cleared inside onItemTaskCompleted, before onSaveItemFinished runs. Clearing it first matters because the known subclass reactions to a save result include dismissErrorView and probably showing errors or finishing. The subclass must find the screen usable again when it gets the outcome, and a retry from inside onSaveItemFinished must be accepted rather than refused.

I considered making onUserCanceled itself aware of the save. It is abstract and implemented by every subclass, though, and each would have to repeat the check. The cancel sources listed above all live in this file, so each of them is the right place to decide.

The cancel sources do not all deserve the same treatment. Back presses and outside taps are the user acting on a visible screen that is plainly busy, so I simply ignore them; the save will end the request on its own.

Pause and stop are different, because the window may be leaving for good. If I swallowed those, a user who switches away mid-save would leave a request that is never cancelled. Those two therefore go through a small helper that either cancels at once, as today, or sets mIsCancelPendingAfterSave while a save runs. The helper is called only from the branches that call onUserCanceled today. The app-lock and permission branch of onPause still just hides the content, and the isFinishing checks stay as they are.

The held-back cancel is applied by a second helper right after onSaveItemFinished returns. It calls onUserCanceled only if the screen is not finishing by then, so a subclass that already finished with the save's result is not cancelled on top of it.

If onSaveItemFinished started another save, the helper leaves the pending flags untouched so they apply at the end of that save instead. onResume clears mIsCancelPendingAfterSave: if the user comes back while the save is still running, the earlier pause or stop no longer means they left.

The lock screen needs its own flag, because onActivityResult runs before onResume. A cancelled lock screen during a save sets mIsLockCancelPendingAfterSave, which onResume does not clear. Otherwise the request would be lost. With the app probably still locked, onResume would not show the content either, and the user would be stuck on a blank prompt. The comment above that condition gets a sentence for the held-back case.

For the busy look I disable and dim mMainView, the container holding the subclass layout. Re-enabling everything blindly would turn on buttons a subclass had disabled on purpose. So the disable pass walks the tree, switches off only views that were enabled and remembers them in a list, and the enable pass turns on exactly those. The alpha before the save is stored, and it is restored only if this save dimmed the container. If saveItem runs before setContentView, mMainView is null and nothing is dimmed; the flag alone still guards the cancel paths. The error panel is outside mMainView, so a subclass can still show and dismiss errors during a save.

onItemClicked also refuses picks while saving and logs the refusal. With the content disabled, list rows should not deliver clicks anyway, but the method is public and final, so a caller could reach it another way. Picking an item mid-save would start a fill while the write is still running.

A protected isSavingItem accessor lets subclasses check the state, and the class header and the saveItem and onTouchEvent comments are updated to describe the save behaviour. I leave the updateRes[0] handling and its comment alone; that is a separate question.

A test should pin down these cases:
- two saveItem calls in a row produce one onSaveItemFinished;
- back and an outside ACTION_DOWN during a save produce no onUserCanceled;
- a pause during a save produces onSaveItemFinished followed by onUserCanceled;
- a pause followed by onResume before completion produces no onUserCanceled;
- a cancelled lock-screen result during a save still cancels after the save reports;
- a child view disabled before the save is still disabled afterwards.

@@ -4,10 +4,12 @@
  * for a message with a dismiss button and an optional back button. On resume it checks setup, the
  * app lock and the vault format before showing the screen. On pause, stop, back press or a tap
  * outside, it asks the subclass to cancel, unless the app lock or a permission request is in
- * front. A local broadcast receiver, registered in onCreate and removed in finish, passes sync
- * results to onSyncCompleted and answers prompts for sync input. Picking or saving an item goes
- * through onItemClicked and saveItem, which report back through onItemSelected and
- * onSaveItemFinished.
+ * front, or a save is running. A local broadcast receiver, registered in onCreate and removed in
+ * finish, passes sync results to onSyncCompleted and answers prompts for sync input. Picking or
+ * saving an item goes through onItemClicked and saveItem, which report back through
+ * onItemSelected and onSaveItemFinished. While a save runs, the content is disabled and dimmed,
+ * further saves and picks are refused, back presses and outside taps do nothing, and a cancel
+ * caused by pause, stop or a cancelled lock screen waits until the save has reported.
  */
 package com.landeria.onepassword.filling;
 
@@ -59,6 +61,9 @@
 import com.landeria.onepassword.support.Utils;
 import com.landeria.onepassword.sync.result.SyncResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FillingBaseActivity extends AbstractActivity {
     /**
      * Container that holds the subclass layout; it is null until setContentView runs, and
@@ -77,6 +82,33 @@
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastMgr;
     private String mClientAppName;
+    /**
+     * True from the moment saveItem starts a task until its completion callback clears it, just
+     * before onSaveItemFinished runs.
+     */
+    private boolean mIsSavingItem;
+    /**
+     * Set when pause or stop wanted to cancel during a save; applied after onSaveItemFinished
+     * unless the screen is finishing by then, and cleared when the screen resumes.
+     */
+    private boolean mIsCancelPendingAfterSave;
+    /**
+     * Set when the lock screen was cancelled during a save; applied like
+     * mIsCancelPendingAfterSave, but not cleared on resume, since onActivityResult runs first.
+     */
+    private boolean mIsLockCancelPendingAfterSave;
+    /**
+     * Views in the content that a save disabled, so that only those are enabled again and views a
+     * subclass disabled on purpose stay disabled.
+     */
+    private final List<View> mViewsDisabledForSave = new ArrayList<>();
+    /**
+     * The container dimmed by the running save and its alpha before that; null when nothing was
+     * dimmed.
+     */
+    private View mDimmedContentView;
+    private float mContentAlphaBeforeSave = 1f;
+    private static final float SAVING_CONTENT_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back while a save runs means the user is here again, so a cancel held back from
+        // the earlier pause or stop no longer applies.
+        mIsCancelPendingAfterSave = false;
 
         // Setup comes first: while the app is still in setup, or the encryption key record cannot
         // be loaded, only the setup prompt is shown and no other check runs.
@@ -168,7 +204,7 @@
         if (FillingUtils.isAppLocked() || isRequestingPermission()) {
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
         } else if (!isFinishing()) {
-            onUserCanceled();
+            requestLifecycleCancel();
         }
     }
 
@@ -177,14 +213,20 @@
         super.onStop();
 
         // Cancels once the screen is no longer visible, unless it is already finishing; unlike
-        // onPause, it does not check the lock or permission state.
+        // onPause, it does not check the lock or permission state. During a save the cancel waits
+        // for the save to report.
         if (!isFinishing()) {
-            onUserCanceled();
+            requestLifecycleCancel();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back does nothing; the save's own result ends the request.
+        if (mIsSavingItem) {
+            return;
+        }
+
         // Back first closes an error panel that offers its own back button; an error panel without
         // one, or no panel at all, cancels the whole request.
         boolean isErrorViewShown = (mErrorView != null) && (mErrorView.getVisibility() == View.VISIBLE);
@@ -207,8 +249,11 @@
                 return false;
             }
 
+            // While a save runs, these touches are consumed without cancelling.
             if ((MotionEvent.ACTION_OUTSIDE == event.getAction()) || (MotionEvent.ACTION_DOWN == event.getAction())) {
-                onUserCanceled();
+                if (!mIsSavingItem) {
+                    onUserCanceled();
+                }
                 return true;
             }
         }
@@ -307,19 +352,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled lock screen is acted on, and it cancels this request. Any other result
-        // leaves the screen as it is, and onResume shows the content again.
+        // Only a cancelled lock screen is acted on, and it cancels this request; during a save the
+        // cancel waits until the save has reported. Any other result leaves the screen as it is,
+        // and onResume shows the content again.
         if ((requestCode == CommonConstants.REQUEST_CODE_LOCK_SCREEN_ACTIVITY) && (resultCode == ModalLockActivity.RESULT_CODE_CANCELLED)) {
-            onUserCanceled();
+            if (mIsSavingItem) {
+                mIsLockCancelPendingAfterSave = true;
+                LogUtils.logB5Msg(getClass().getSimpleName() + ": lock cancel held back until the save finishes");
+            } else {
+                onUserCanceled();
+            }
         }
     }
 
     /**
      * Saves the item on the shared AsyncTask thread pool. When the task completes, a sync is
      * launched for the account of the item's vault, or for the primary vault when the item has no
-     * B5 vault, and onSaveItemFinished then gets the outcome.
+     * B5 vault, and onSaveItemFinished then gets the outcome. While the task runs, the content is
+     * disabled and dimmed, and a further call is logged and ignored.
      */
     protected void saveItem(final GenericItem item) {
+        if (mIsSavingItem) {
+            LogUtils.logB5Msg(getClass().getSimpleName() + ": save request ignored, another save is running");
+            return;
+        }
+
         final ItemTask.ItemTaskIface taskIface = new ItemTask.ItemTaskIface() {
             @Override
             public Context getContext() {
@@ -352,11 +409,21 @@
                 } else {
                     ActivityHelper.launchSyncB5Account(FillingBaseActivity.this, vault.getParent().mUuid);
                 }
+                // The screen is usable again before the subclass hears the outcome, so it can
+                // show an error, swap panels or start another save.
+                mIsSavingItem = false;
+                setContentEnabled(true);
                 // Success means the first update result is exactly "SUCCESS"; any other value
                 // counts as a failure, and an empty array would throw here.
                 onSaveItemFinished("SUCCESS".equals(updateRes[0]), item);
+                applyCancelHeldBackForSave();
             }
         };
+
+        // From here until the completion callback, the content is disabled and cancels are held
+        // back.
+        mIsSavingItem = true;
+        setContentEnabled(false);
 
         // Set before the task starts; items without a B5 vault pass null.
         OnePassApp.setModifiedVault(item.getVaultB5() == null ? null : item.getVaultB5().mUuid);
@@ -369,6 +436,11 @@
      * usage recorded, and handed to onItemSelected.
      */
     public final void onItemClicked(final GenericItemBase item) {
+        // A pick during a save would start a fill while the write is still running.
+        if (mIsSavingItem) {
+            LogUtils.logB5Msg(getClass().getSimpleName() + ": item pick ignored, a save is running");
+            return;
+        }
         // Frozen accounts stop here. The error panel's back button returns to the list, its
         // dismiss button reports an error, and onItemSelected is not called.
         if (item.getVaultB5() != null && item.getVaultB5().getParent().isFrozen()) {
@@ -503,4 +575,80 @@
     protected boolean isRequestingPermission() {
         return false;
     }
+
+    /**
+     * True while a save started by saveItem has not reported back yet.
+     */
+    protected boolean isSavingItem() {
+        return mIsSavingItem;
+    }
+
+    /**
+     * Cancels at once when no save runs; during a save, the cancel waits for
+     * applyCancelHeldBackForSave.
+     */
+    private void requestLifecycleCancel() {
+        if (mIsSavingItem) {
+            mIsCancelPendingAfterSave = true;
+            LogUtils.logB5Msg(getClass().getSimpleName() + ": cancel held back until the save finishes");
+        } else {
+            onUserCanceled();
+        }
+    }
+
+    /**
+     * Runs after onSaveItemFinished. A cancel held back during the save is applied unless the
+     * subclass already finished; if a new save has started, the cancel waits for that one instead.
+     */
+    private void applyCancelHeldBackForSave() {
+        if (mIsSavingItem) {
+            return;
+        }
+
+        boolean isCancelPending = mIsCancelPendingAfterSave || mIsLockCancelPendingAfterSave;
+        mIsCancelPendingAfterSave = false;
+        mIsLockCancelPendingAfterSave = false;
+        if (isCancelPending && !isFinishing()) {
+            onUserCanceled();
+        }
+    }
+
+    /**
+     * Disabling switches off and remembers only the enabled views of the content and dims it;
+     * enabling turns on exactly those views and restores the earlier alpha. Without content, only
+     * the remembered views are handled.
+     */
+    private void setContentEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            for (View view : mViewsDisabledForSave) {
+                view.setEnabled(true);
+            }
+            mViewsDisabledForSave.clear();
+
+            if (mDimmedContentView != null) {
+                mDimmedContentView.setAlpha(mContentAlphaBeforeSave);
+                mDimmedContentView = null;
+            }
+        } else if (mMainView != null) {
+            disableEnabledViews(mMainView);
+
+            mContentAlphaBeforeSave = mMainView.getAlpha();
+            mMainView.setAlpha(mContentAlphaBeforeSave * SAVING_CONTENT_ALPHA);
+            mDimmedContentView = mMainView;
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mViewsDisabledForSave.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
